The search result rows let a logged-in user press "真便宜" or "不便宜" as often as they like. Every press posts another vote for the same item and bumps the local counter again, so one person can push an item's praise count up indefinitely from a single list. The row also gives no sign that the user has already voted. Each item should accept one vote per list. After a vote succeeds, the chosen button should be marked as selected, and any later vote on that item should only show a short notice, with no request sent.

Today both vote buttons in getView behave the same way. The click handler runs AppState.checkLogin. When that succeeds it shows the loading dialog and raises ShopActionHelper.isRequesting if no request is already marked, then calls setFavorite with type 1 or 2 and the row position. setFavorite posts goodsId, token and type. On code 200 it dismisses the dialog, clears the flag, adds one to goodsPraise or goodsBelit on the bound item and calls notifyDataSetChanged on the bound adapter. Nothing anywhere records that the vote happened. The next click on the same row goes through the same path and sends the request again.

That is the gap. The counters shown in the row are taken straight from the item, so repeated clicks inflate them both locally and, probably, on the server. The server may reject duplicates with some non-200 code, and the user would then see whatever msg it returns. But nothing in this file relies on that, and the local counter is only touched on 200. Either way the user gets no feedback that they already voted until they try again. I want the adapter itself to remember which items it has already voted on.

I am keying that record by goodsId rather than by position. Every caller builds one Search_Adapter over a list and then calls bindDates or bindDate on the same list. Paging fragments most likely append to that list and re-bind, and a refresh may reorder it, so a position can point at a different item later. goodsId is what the request already sends, so it is the natural identity. I turn it into a String with String.valueOf, which works whatever type goodsId is declared with, and store the accepted type in a HashMap<String, Integer>. HashMap is already imported, and the interface type needs a new import of java.util.Map. I considered a Set of ids. But storing the type costs nothing, and it lets the row mark which of the two buttons was chosen.

The record is filled only in the code 200 branch of setFavorite, right before notifyDataSetChanged. The 401 branch does not record anything. It hands off to LoginHelper.autoLogin with a FavoriteRetry, and that retry calls setFavorite with the same type and position, so the vote is recorded when the retried request succeeds. Other codes and an empty result leave the record empty, so the user can try again after an error. That matters: a failed request must not lock the item.

There are two places to refuse a second vote. The first is the click handlers of pianyi and bupianyi. They check before AppState.checkLogin, so a user who has already voted does not sit through a login check only to be refused. In that case I show an alert through CommonUtils.showAlertDialog, the same call setFavorite already uses for failures, and return. No dialog is shown and the flag is not touched.

The second place is the top of setFavorite. A click can pass the handler check while its login callback is still pending, and by the time that callback calls setFavorite, an earlier vote may already have been accepted. By then the click may have raised the loading dialog and the flag. So the guard in setFavorite dismisses the dialog, clears isRequesting, shows the same notice and returns without building the request. This mirrors what the existing error branches do. Like them, it clears the shared flag without asking who raised it. That is the existing convention in this method, so I keep it rather than invent a new ownership rule. The guard also covers a FavoriteRetry arriving after the item was voted some other way, which is harmless.

For the visual side, getView sets pianyi.setSelected and bupianyi.setSelected from the stored type on every call. Type 1 selects the praise button. Any other stored type selects the other one, which matches setFavorite counting any non-1 type as goodsBelit. Because both calls run on every getView, a recycled row always loses the previous item's selected state, just as the price lines are reset to an empty string. Whether the selected state changes what the user sees depends on the button's background or text colour in the layout. It probably needs a selector there to show. Either way the state is correct for it.

The pianyi and bupianyi fields are overwritten by each getView call. That does not disturb the new code: the selected state is set on the views just fetched from the current holder, and the click handlers use hasVoted(position), not the fields.

Take an item with goodsPraise 5. Today the first praise click shows 6 after the reply. A second click sends another request, and on 200 the row shows 7, and so on. With the change, the first click still ends at 6, and the praise button of that row is now selected. The second click shows the notice "您已经投过票了", sends nothing and leaves the count at 6. Pressing "不便宜" on the same item afterwards is refused as well, since the rule is one vote per item, not one per button.

Take a second item whose first vote gets code 401. The dialog and flag stay up while autoLogin runs, and then the retry posts again. If that reply is 200, the count goes up once and the item is recorded. If the user has not voted before, nothing in the retry path is blocked.

The record lives on the adapter instance, so leaving the screen and coming back with a fresh adapter allows voting again. Persisting votes across sessions would need storage and probably a server-side notion of who voted. That is outside what this adapter knows, and I am not adding it. The bound adapter from bindDates is only the target of notifyDataSetChanged. The record belongs to the adapter whose buttons were pressed. Every caller passes the same adapter to bindDates, so the two are the same object in practice.

If goodsId were ever null, String.valueOf would give the key "null" and such items would share one record. The request already sends goodsId as the item's identity, so an item without one is probably not votable in any meaningful way. I leave that alone.

Nothing callers use changes. The constructor, bindDates, bindDate and setFavorite keep their signatures, and the new helpers are private. I update the class header comment and the setFavorite javadoc to describe the one-vote rule, along with the click-handler comments that describe the flow, so none of them claims a vote is always sent.

A test should pin down several things. One successful type 1 vote raises goodsPraise by exactly one and selects pianyi on the next getView. A second click, of either type, produces the alert and no request. A non-200, non-401 reply leaves the item votable. A 401 followed by a successful retry records the vote once. A recycled row showing an unvoted item has neither button selected.

@@ -6,6 +6,8 @@
  * ShopActionHelper.isRequesting flag, then starts its request. A vote goes through setFavorite,
  * which on success increments the local counter and refreshes whichever adapter was bound; a 401
  * reply triggers automatic re-login and a retry through FavoriteRetry.
+ * Each item accepts one vote per adapter instance: once a vote succeeds the row marks the chosen
+ * button as selected, and any further vote on that item only shows a notice and sends nothing.
  */
 package com.evritro.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search_Adapter<T> extends MyAdapter<T> {
 
@@ -132,6 +135,11 @@
 		sraech_store_name.setText(goods.get(position).storeName);
 		pianyi.setText("真便宜 " + goods.get(position).goodsPraise);
 		bupianyi.setText("不便宜 " + goods.get(position).goodsBelit);
+		// The selected state is set on every call, so a recycled row never keeps the previous
+		// item's mark. Any type other than 1 was counted as belit, so it selects bupianyi.
+		Integer votedType = votedTypes.get(voteKey(position));
+		pianyi.setSelected(votedType != null && votedType == 1);
+		bupianyi.setSelected(votedType != null && votedType != 1);
 		// If distance is a null reference, concatenation yields the text null, which is caught
 		// here and shown as unknown; any other value is passed to DistanceFormatter.
 		String from = goods.get(position).distance + "";
@@ -149,12 +157,17 @@
 			imageLoad.displayImage(null, sraech_good_logo, options);
 		}
 
-		// Praise vote with type 1: nothing is sent until the login check succeeds. The loading
-		// dialog and flag are set only when no request is already marked, but setFavorite is
-		// called in either case.
+		// Praise vote with type 1: an item that already has an accepted vote only shows a notice.
+		// Otherwise nothing is sent until the login check succeeds. The loading dialog and flag
+		// are set only when no request is already marked, but setFavorite is called in either
+		// case.
 		pianyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasVoted(position)) {
+					showAlreadyVoted();
+					return;
+				}
 				AppState.checkLogin((Activity) mContext, 4,
 						new LoginCallback() {
 
@@ -170,10 +183,15 @@
 			}
 		});
 
-		// Same flow as the praise button with type 2, which setFavorite counts in goodsBelit.
+		// Same flow as the praise button with type 2, which setFavorite counts in goodsBelit. The
+		// one-vote rule is per item, so a praised item refuses this vote as well.
 		bupianyi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasVoted(position)) {
+					showAlreadyVoted();
+					return;
+				}
 				AppState.checkLogin((Activity) mContext, 4,
 						new LoginCallback() {
 							@Override
@@ -219,6 +237,28 @@
 	 */
 	private MyAdapter<T> adapter;
 
+	/**
+	 * Vote type accepted by the server for each goodsId during this adapter's lifetime. Keyed by
+	 * goodsId rather than position so the record follows the item when a bind method swaps in a
+	 * reordered or extended list. Only a code 200 reply adds an entry.
+	 */
+	private Map<String, Integer> votedTypes = new HashMap<String, Integer>();
+
+	private String voteKey(int position) {
+		return String.valueOf(goods.get(position).goodsId);
+	}
+
+	/**
+	 * Returns true when the item at position already has an accepted vote from this adapter.
+	 */
+	private boolean hasVoted(int position) {
+		return votedTypes.containsKey(voteKey(position));
+	}
+
+	private void showAlreadyVoted() {
+		CommonUtils.showAlertDialog((Activity) mContext, "您已经投过票了");
+	}
+
 	// Repeats the vote once the automatic re-login has finished
 	class FavoriteRetry implements LoginCallback {
 
@@ -246,8 +286,19 @@
 	 * bumps the matching counter and refreshes the bound adapter, so goodsPraise 5 with type 1
 	 * then shows 6. Code 401 leaves the dialog and flag set while re-login runs and then repeats
 	 * this call. Any other code, or an empty result, clears both and shows an alert.
+	 * A code 200 reply also records the vote by goodsId. An item that already has a recorded vote
+	 * is not posted again: the dialog and flag are cleared and a notice is shown instead.
 	 */
 	public void setFavorite(final int type, final int position) {
+
+		// Covers a click whose login check finished after an earlier vote on the item was
+		// accepted; the dialog and flag that click raised are released as in the error branches.
+		if (hasVoted(position)) {
+			CommonUtils.dismissLoading();
+			ShopActionHelper.isRequesting = false;
+			showAlreadyVoted();
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 
@@ -278,6 +329,7 @@
 						} else {
 							goods.get(position).goodsBelit = goods.get(position).goodsBelit + 1;
 						}
+						votedTypes.put(voteKey(position), type);
 						adapter.notifyDataSetChanged();
 					} else if (response.code == 401) {
 						// Token expired: log in again, then retry the vote
